When the Skew-T setup is saved before any Skew-T window frame has been supplied, the saved SkewT element says the window is hidden and omits its position, whatever was configured. The configured start-up visibility and position should be kept, so that saving does not silently discard them.

getStateXml takes both window attributes from _skewTFrame alone. Visibility is "true" only when a frame exists and is showing, so a missing frame is treated the same as a hidden one. The position is appended only inside the check for a frame, so without one windowLocation disappears altogether. Yet the file's opening comment says that handleElement records the start-up options, which means the handler already holds the values this output loses.

With no frame there is no window state to report, so the recorded options are the best statement of what the user wants at the next start. I let the frame win whenever it is set and fall back to _isVisibleOnLoad and _defaultWindowLocation otherwise. Leaving the visible attribute out when there is no frame would avoid writing a misleading "false", but it would still lose a configured "true". Applying the options to the frame instead would alter live window behaviour, which saving has no need to do.

Take visible="true" and windowLocation="100,200" with no frame set. The present lines write visible="false" and no windowLocation; the new ones write visible="true" and windowLocation="100,200". With a hidden frame at 40,60, both write visible="false" and windowLocation="40,60", because the current state of a real window still takes precedence over the configuration.

If no position was configured and there is no frame, the attribute stays absent, so the fallback needs its own null check. The stored position is probably always an x,y pair, since it comes from parsing windowLocation; I join its two numbers with a comma, as is done for the frame. The comments that tie the output to the frame alone need to mention the fallback. A test should pin down the no-frame case with and without a configured position, and a hidden frame overriding a configured visible="true".

@@ -6,7 +6,8 @@
  * JAM, writes the location and MDV field names into the factory's prototype finder element and
  * into the layer's MdvSkewTDataDescFinder, makes the layer's view visible, and records the
  * start-up options. getStateXml rebuilds a SkewT element from that finder and from the frame
- * passed to setSkewTFrame, and returns null until handleElement has succeeded.
+ * passed to setSkewTFrame, or from the start-up options when no frame is set, and returns null
+ * until handleElement has succeeded.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
 
@@ -359,9 +360,10 @@
         String dewpt = finder.getDewpMdvFieldName();
         String u = finder.getUWindMdvFieldName();
         String v = finder.getVWindMdvFieldName();
-        // Visibility is taken from the frame's current state, not from _isVisibleOnLoad, and is
-        // "false" when no frame has been set.
-        String visibile = (_skewTFrame != null && _skewTFrame.isVisible()) ? "true" : "false";
+        // Visibility is taken from the frame's current state; when no frame has been set, the
+        // configured start-up option is kept.
+        boolean isVisible = (_skewTFrame != null) ? _skewTFrame.isVisible() : _isVisibleOnLoad;
+        String visibile = isVisible ? "true" : "false";
         // An RH name that is null or "" means dewpoint is in use, matching the "" that
         // handleElement passes for the unused slot. For example, rh "" with dewpoint "DP" writes
         // dewpointField="DP".
@@ -375,10 +377,15 @@
         builder.append(U_FIELD_ATTR + "=\"" + escapeAttr(u) + "\" ");
         builder.append(V_FIELD_ATTR + "=\"" + escapeAttr(v) + "\" ");
         builder.append(VISIBLE_ATTR + "=\"" + visibile + "\" ");
-        // The position is written only when a frame is set, as its current x and y joined by a
-        // comma, the same form windowLocation is read in.
+        // The position is the frame's current x and y, or the configured start-up position when
+        // no frame is set, joined by a comma, the same form windowLocation is read in.
+        String position = null;
         if (_skewTFrame != null) {
-            String position = _skewTFrame.getX() + "," + _skewTFrame.getY();
+            position = _skewTFrame.getX() + "," + _skewTFrame.getY();
+        } else if (_defaultWindowLocation != null) {
+            position = _defaultWindowLocation[0] + "," + _defaultWindowLocation[1];
+        }
+        if (position != null) {
             builder.append(WINDOW_POSITION_ATTR + "=\"" + position + "\" ");
         }
         // Closes the tag as an empty element followed by a newline.
